When loading groups fails, the groups sheet becomes a dead end. If a later page fails, every group already loaded is hidden behind the error panel, and the panel offers no way to try again, even though the connection may be back a second later. A failed later page should leave the loaded groups on screen, briefly show the error message, and be tried again when the user next drags the list at its end. A failed first page or search should be retried by tapping the error panel. Empty results and the two messages that force a logout must behave as they do today.

The branch of handleNetworkState for FAILED, EMPTY and NO_NETWORK treats every failure alike. It hides the loader, shows layEmptyMessage with the icon and message, and sets rvGroupList to GONE. It never asks whether the request that failed was for the first page or for a later one, so a failed page that should only cost the user some extra groups costs them the whole list.

Once the list is GONE there is no good way back. The next page is requested only from onScrolled, and a hidden list cannot be dragged. Closing and reopening the sheet probably does not help either. onViewCreated fetches only when accountsApiNetworkState has no value, and the host supplies the view model, which probably outlives the sheet, so the old failure would simply be shown again. Changing the search text is the only action that clearly sends a new request.

Take 100 loaded groups with 8 rows visible and the first visible row at position 92. The sum 8 + 92 reaches 100, so with an empty query getGroupList(true, 100) is called. If it ends in FAILED, the present code hides all 100 groups and shows the panel. With the new code the 100 groups stay visible, the message appears in a toast, and the next drag that ends at the bottom calls getGroupList(true, 100) again.

The fragment has to know which kind of request is outstanding. I considered using adapter.itemCount alone, but it gives the wrong answer for searches. If 50 groups are loaded and a search for "net" fails, the adapter can still hold the 50 groups of the previous list, and keeping them on screen would present them as results for "net". So I record isNextPageRequest when a request starts, and use the item count only as a second condition, so that an empty list is never shown in place of an error.

I also considered deducing the kind from the LOADMORE status that normally precedes a failed page. That depends on every status being delivered separately, and LiveData may drop an intermediate value when values are posted quickly or while the view is inactive. Recording the kind at the call is more direct. The record has to be made before the view model is called, because a missing network may well be reported before that call returns.

Keeping the list visible creates a new hazard. RecyclerView also calls onScrolled after a layout that changes the visible range, and hiding the loader can cause such a layout. With the list still at its end and the view model no longer loading, the failed page could be requested again at once, and without a network that could turn into a loop. A second flag, isNextPageOnHold, therefore blocks paging after a failure until the user starts a new drag.

Releasing the hold on SCROLL_STATE_DRAGGING is not enough. A list already at its very end does not move when it is dragged further, so onScrolled may never fire. I therefore run the same end-of-list check when the scroll state becomes SCROLL_STATE_IDLE. If the retry fails during that same gesture, the hold is set again and the idle check does nothing, so each drag causes at most one failed attempt. The loading and last-page flags and the minimum of 50 items still apply to every next-page request.

For the message on a failed later page I prefer a Toast to a Snackbar. A Snackbar attached to the sheet's dialog can end up behind the sheet because of its lower elevation, and a retry action on it would need a label in the string resources. The toast shows the text that the state already carries, and nothing is shown if that text is null or empty. The drag is then the retry gesture, and it is the same gesture that asks for a page in the first place.

For a failed first page or search the panel is the right place for the retry, since nothing else is on screen. Tapping it arms scrollToTop and requests offset 0 with the current search text. With the text "net" that is updateGroupSearchQuery("net", false, 0), and with an empty box it is getGroupList(false, 0), the same choice that paging already makes. The panel text does not mention the tap; a hint would need a new string resource, which can follow separately.

EMPTY is not a failure, so its panel stays as it is and does not react to taps. The click listener has to be cleared there as well as set elsewhere, because the same panel view can show a failed search first and an empty result next. Setting a null listener leaves a view clickable, so I set isClickable explicitly too.

The two exact messages that open the logout dialog take precedence over all of this. If one of them arrives for a later page, the panel and the dialog appear as they do today, because repeating the request cannot help a user who has to log in again. I move the comparison into a helper, since its result now decides both whether a retry is offered and whether the dialog opens. The texts stay exactly the same.

Recreating the sheet needs care. After a rotation a retained view model would deliver the failed state to the new view, and without the flags the panel would replace the list again. I save both flags in onSaveInstanceState. Because the hold is restored as set, the toast is not repeated for a failure the user has already seen. If the view model has no state yet, the initial fetch resets both flags. A sheet that is newly opened has no saved flags, so an old failure appears there as a panel, but now one that can be tapped.

One thing still has to be checked in the view model: a retry sends the same query, append value and offset as the failed request. If updateGroupSearchQuery discards consecutive identical requests, a search retry would be swallowed there. The existing paging already repeats a query with a new offset, so filtering on the text alone is unlikely, but filtering on all three values would be a problem.

Tests should cover a failed later page with groups loaded, expecting a visible list, no further request until a drag, and then exactly one at the same offset. They should also cover a failed search over an older list, expecting the panel and a request at offset 0 on tap. An EMPTY state should give a panel that ignores taps, and a logout message during paging should still open the dialog. The host still creates the sheet and receives the chosen group through IonGroupSelected, and neither is affected.

@@ -4,7 +4,9 @@
  * setViewModel and setCallback first, since both fields are lateinit: the view model before the
  * view is created, the callback before a group is tapped. Network state from the view model
  * decides which of the loader, the error panel and the list is visible, and two specific error
- * messages force a logout. Tapping a group hands it to the callback and dismisses the sheet.
+ * messages force a logout. A failed first page or search is retried by tapping the error panel. A
+ * failed later page leaves the loaded groups visible and is retried by dragging the list at its
+ * end. Tapping a group hands it to the callback and dismisses the sheet.
  */
 package com.calvodex.supportcenterplus.request.details.assigntechnician.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +54,30 @@
      */
     var scrollToTop = true
 
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first page
+     * of the plain list or of a search. It decides how a failure of that request is shown.
+     */
+    private var isNextPageRequest = false
+
+    /**
+     * Set when a further page has failed. While it is set, reaching the end of the list requests
+     * nothing; the user's next drag clears it.
+     */
+    private var isNextPageOnHold = false
+
+    private companion object {
+        const val KEY_NEXT_PAGE_REQUEST = "next_page_request"
+        const val KEY_NEXT_PAGE_ON_HOLD = "next_page_on_hold"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
+        if (savedInstanceState != null) {
+            isNextPageRequest = savedInstanceState.getBoolean(KEY_NEXT_PAGE_REQUEST, false)
+            isNextPageOnHold = savedInstanceState.getBoolean(KEY_NEXT_PAGE_ON_HOLD, false)
+        }
         if (arguments != null) {
             defaultGroupId = requireArguments().getString("group_id", "-1")
         }
@@ -78,26 +102,17 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = manager.childCount
-                val totalItemCount: Int = manager.itemCount
-                val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
-                if (!assignTechnicianViewmodel.isGroupLoading) {
-                    if (!assignTechnicianViewmodel.isGroupLastPage) {
-                        // Example: with 50 items, the first visible at 42 and 8 visible, 8 + 42 >=
-                        // 50, so the next page is requested at offset 50. Lists under 50 items
-                        // never page, and the loading and last-page flags hold back repeat or
-                        // surplus requests.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount>=50) {
-                            // An empty query pages the plain group list; otherwise the current
-                            // search text is sent again with append set and the same offset.
-                            if (layoutGroupsBottomsheetBinding.groupSearchView.query.toString() == "") {
-                                assignTechnicianViewmodel.getGroupList(true,adapter.itemCount)
-                            } else {
-                                val query = layoutGroupsBottomsheetBinding.groupSearchView.query.toString()
-                                assignTechnicianViewmodel.updateGroupSearchQuery(query,true,adapter.itemCount)
-                            }
-                        }
-                    }
+                requestNextPageIfAtEnd(manager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // A new drag is the user's request to try a failed page again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isNextPageOnHold = false
+                    // A list that is already at its very end does not move when dragged, so
+                    // onScrolled may not run; the end of the gesture is checked as well.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestNextPageIfAtEnd(manager)
                 }
             }
         })
@@ -114,6 +129,7 @@
         // Fetches only when the view model has no state yet; a recreated view reuses what the view
         // model already holds.
         if(assignTechnicianViewmodel.accountsApiNetworkState.value==null) {
+            markRequestStarted(false)
             assignTechnicianViewmodel.getGroupList(false, 0)
         }
     }
@@ -131,6 +147,59 @@
         }
     }
 
+    /**
+     * Requests the next page when the last item is visible, unless a request is running, the last
+     * page has been reached or a failed page is waiting for the user's next drag.
+     */
+    private fun requestNextPageIfAtEnd(manager: LinearLayoutManager) {
+        if (isNextPageOnHold || assignTechnicianViewmodel.isGroupLoading || assignTechnicianViewmodel.isGroupLastPage) {
+            return
+        }
+        val visibleItemCount: Int = manager.childCount
+        val totalItemCount: Int = manager.itemCount
+        val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
+        // Example: with 50 items, the first visible at 42 and 8 visible, 8 + 42 >= 50, so the next
+        // page is requested at offset 50. Lists under 50 items never page.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount>=50) {
+            requestGroups(true)
+        }
+    }
+
+    /**
+     * Repeats a failed first page, for the plain list or for the current search text.
+     */
+    private fun retryFirstPage() {
+        if (assignTechnicianViewmodel.isGroupLoading) {
+            return
+        }
+        scrollToTop = true
+        requestGroups(false)
+    }
+
+    /**
+     * An empty query requests the plain group list; otherwise the current search text is sent
+     * again. A next page starts at the number of loaded items, a first page at 0.
+     */
+    private fun requestGroups(isNextPage: Boolean) {
+        markRequestStarted(isNextPage)
+        val query = layoutGroupsBottomsheetBinding.groupSearchView.query.toString()
+        val offset = if (isNextPage) adapter.itemCount else 0
+        if (query == "") {
+            assignTechnicianViewmodel.getGroupList(isNextPage,offset)
+        } else {
+            assignTechnicianViewmodel.updateGroupSearchQuery(query,isNextPage,offset)
+        }
+    }
+
+    /**
+     * Must run before the view model is called, since a failure may be reported before that call
+     * returns.
+     */
+    private fun markRequestStarted(isNextPage: Boolean) {
+        isNextPageRequest = isNextPage
+        isNextPageOnHold = false
+    }
+
     private fun setupSearchView() {
         val groupSearchView = layoutGroupsBottomsheetBinding
         // Restores the saved search text into the box when it is non-empty, with submitQuery
@@ -146,6 +215,7 @@
         groupSearchView.groupSearchView.onQueryTextListener = { query ->
             groupSearchView.groupSearchView.isLoading = true;
             scrollToTop = true
+            markRequestStarted(false)
             assignTechnicianViewmodel.updateGroupSearchQuery(query,false,0)
         }
     }
@@ -168,15 +238,16 @@
             PaginationStatus.FAILED,
             PaginationStatus.EMPTY,
             PaginationStatus.NO_NETWORK -> {
-                layoutGroupsBottomsheetBinding.layLoading.root.visibility = View.GONE
-                layoutGroupsBottomsheetBinding.layEmptyMessage.root.visibility = View.VISIBLE
-                layoutGroupsBottomsheetBinding.layEmptyMessage.ivErrorIcon.setImageResource(state.imageRes)
-                layoutGroupsBottomsheetBinding.layEmptyMessage.tvErrorMessage.text = state.message
-                layoutGroupsBottomsheetBinding.rvGroupList.visibility = View.GONE
-                // Only these two exact messages open the logout dialog; any other failure just
-                // shows the error panel.
-                if(state.message=="Support Rep key in the request is invalid. Unable to authenticate."||
-                    state.message=="Roles for the current user had changed. Login again."){
+                val sessionEnded = isSessionEnded(state.message)
+                val loadFailed = state.status != PaginationStatus.EMPTY
+                // The item count alone would not do: after a failed search the adapter can still
+                // hold the groups of the previous list.
+                if (loadFailed && !sessionEnded && isNextPageRequest && adapter.itemCount > 0) {
+                    showNextPageFailure(state.message)
+                } else {
+                    showErrorPanel(state, loadFailed && !sessionEnded)
+                }
+                if (sessionEnded) {
                     logoutDialog(state.message)
                 }
                 // The search spinner is cleared only in these end states, not while RUNNING or
@@ -190,6 +261,45 @@
                 layoutGroupsBottomsheetBinding.groupSearchView.isLoading = false;
             }
         }
+    }
+
+    /**
+     * Only these two exact messages open the logout dialog; repeating the request cannot help
+     * there, so no retry is offered for them.
+     */
+    private fun isSessionEnded(message: String?): Boolean {
+        return message == "Support Rep key in the request is invalid. Unable to authenticate." ||
+            message == "Roles for the current user had changed. Login again."
+    }
+
+    /**
+     * Replaces the list with the error panel. Tapping the panel requests the first page again when
+     * canRetry is true.
+     */
+    private fun showErrorPanel(state: PaginationNetworkState, canRetry: Boolean) {
+        val errorPanel = layoutGroupsBottomsheetBinding.layEmptyMessage
+        layoutGroupsBottomsheetBinding.layLoading.root.visibility = View.GONE
+        layoutGroupsBottomsheetBinding.rvGroupList.visibility = View.GONE
+        errorPanel.root.visibility = View.VISIBLE
+        errorPanel.ivErrorIcon.setImageResource(state.imageRes)
+        errorPanel.tvErrorMessage.text = state.message
+        errorPanel.root.setOnClickListener(if (canRetry) View.OnClickListener { retryFirstPage() } else null)
+        // A null listener does not make the view unclickable by itself.
+        errorPanel.root.isClickable = canRetry
+    }
+
+    /**
+     * Keeps the loaded groups visible and holds paging back until the next drag. The message is
+     * shown once per failure, not again when a recreated view receives the same state.
+     */
+    private fun showNextPageFailure(message: String?) {
+        layoutGroupsBottomsheetBinding.layLoading.root.visibility = View.GONE
+        layoutGroupsBottomsheetBinding.layEmptyMessage.root.visibility = View.GONE
+        layoutGroupsBottomsheetBinding.rvGroupList.visibility = View.VISIBLE
+        if (!isNextPageOnHold && !message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        isNextPageOnHold = true
     }
 
     fun setCallback(ionGroupSelected: IonGroupSelected) {
@@ -242,6 +352,12 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PAGE_REQUEST, isNextPageRequest)
+        outState.putBoolean(KEY_NEXT_PAGE_ON_HOLD, isNextPageOnHold)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view is not held.
